Saving a sensitive word that already exists loses its creation details. Every save, including a replace of an existing word by its wordId, stamps the record with the current time and the current sub-account. After any edit, the word looks as if it had just been created by whoever last touched it, and the real origin of the word cannot be traced.

Saving should keep the stored creation time and creator when an existing word is replaced. A brand-new word should still get the current time and current sub-account. A stored row that lacks either value should get it filled in on save.

Today `saveElsSensitiveWord` writes the audit fields before it looks at anything else. It sets createTime to a fresh `java.sql.Date` of the current millisecond and createUser to `getCurrentSubAccount()`, and it does this for every record. Only afterwards does it branch on wordId. With a wordId the record goes to the mapper's replace, and without one it goes to insert. The comment above those two setters already says they are overwritten on every save, including a replace of an existing word. That is the gap. A replace is how an existing word gets edited, and each edit silently rewrites when and by whom the word was created.

The cause is that the method never asks what is already stored. It treats "has a wordId" as the only fact it needs, so it has no way to tell a true update from a replace that happens to create a row. To keep creation data, the save must look up the current row first, and only when a wordId is present. The mapper already offers `read`, and `readElsSensitiveWord` uses it to fetch a single word. So I can use `read` for the lookup without touching anything outside this class.

I also want to tidy the flag while I am here, because it reads backwards. It is called `isNew`, starts as true, and becomes false when wordId is null. Then the true branch calls replace and the false branch calls insert. The comment has to explain that the flag means "has a wordId". Since the new logic also depends on that same fact, I replace the flag with a plainly named boolean computed directly from `record.getWordId() != null`. The branch outcome stays the same: a wordId still means replace, and no wordId still means insert.

The lookup should go through the same mapper the write uses, the one obtained with `getCurrentSubAccount()`. The existing row and the replaced row then live in the same place. I fetch that mapper once into a local variable and use it for the lookup and for the replace or insert. The call is exactly the one the method already makes twice, so the mapper choice does not change.

What I pass to `read` matters. If I handed it the incoming record, any other fields the caller filled in might narrow the lookup, depending on how the mapper's query is written, and a legitimate edit could then miss its own row. `readElsSensitiveWord` stamps createTime on its record before calling `read`, so `read` probably ignores that field. But I would rather not rely on that. Instead, a small private helper builds a fresh `ElsSensitiveWordVO` carrying only elsAccount and wordId, and calls `read` with it. Those two fields are probably the key the mapper uses, and a test should confirm that `read` finds a row from them alone.

Once the lookup is done, the rules are simple. If a stored row comes back and its createTime is not null, the record takes that createTime. Otherwise it takes the current date. createUser follows the same rule with `getCurrentSubAccount()` as the fallback. I treat the two fields separately on purpose. A row written by some older path might hold one value but not the other, and the missing one should be filled rather than carried over as null. When there is no wordId, or when `read` returns null because nothing is stored under that key, both fields get the current values, exactly as today.

The lookup sits inside the existing try block. A failure in `getMapper` or `read` is therefore logged with the record's elsAccount and rethrown as a `BusinessException` with the prefix "保存异常：", the same as a failure in replace or insert. The method keeps its `@Transactional(rollbackFor={Exception.class})`, so the read and the write share one transaction. The response is still `Response.ok(record)`. A caller sees the same record it sent, except that createTime and createUser may now hold the stored values instead of fresh ones.

Here is a worked example. Suppose a word with wordId 12 under elsAccount "1001" is stored with createTime 2023-03-01 and createUser "1001". Sub-account "1002" now saves a record with wordId 12 on 2024-05-10. Under the present lines, the record is replaced with createTime 2024-05-10 and createUser "1002", and the original details are gone. Under the new lines, the lookup finds the stored row. The record keeps createTime 2023-03-01 and createUser "1001", and the other fields the caller changed are written by replace as before.

A second example covers new words. A record with no wordId, saved by "1002" on 2024-05-10, gets createTime 2024-05-10 and createUser "1002" and goes to insert, both before and after the change. A record with wordId 99 where nothing is stored under 99 also gets the current values and goes to replace. That matches what it receives today.

I considered the alternative of not sending createTime and createUser at all on replace, and leaving the stored columns alone. That depends entirely on how the mapper's replace statement is written. If it is a real replace that rewrites the whole row, nulls would then wipe the data instead of preserving it. Reading the row and carrying its values forward works no matter how replace is built, and it needs nothing outside this class.

One point still has to be checked. The helper relies on `ElsSensitiveWordVO` having a no-argument constructor and the usual setters for wordId and elsAccount. This is probably true for a plain value object that the mapper already fills in, but it is worth confirming.

The remaining edits follow from the new behaviour. The comment that says creation data is overwritten on every save becomes false, so I rewrite it to describe the new rule. The file's header comment gains a sentence about it. The short Javadoc on the save method also notes that a replace keeps the original creator and time. The other methods, meaning query, read and delete, are not affected and keep their own mapper choices.

A test should pin down four cases. First, a replace of a stored word keeps its createTime and createUser. Second, a replace of a stored row whose createTime is null fills in the current date while keeping the stored createUser. Third, a save without a wordId stamps the current sub-account and date and calls insert. Fourth, a save with an unknown wordId stamps current values and calls replace. It should also check that `read` is never called when wordId is null, and that an exception thrown by `read` surfaces as a `BusinessException` whose message starts with "保存异常：".

@@ -3,7 +3,8 @@
  * returns for a given account string. Save and delete choose the mapper by the current
  * sub-account; query and read choose it by the record's elsAccount. Every failure is logged and
  * rethrown as a BusinessException with the original message. Save and delete run in transactions
- * that roll back on any Exception.
+ * that roll back on any Exception. Replacing an existing word keeps its stored createTime and
+ * createUser; only a word that is not stored yet is stamped with the current date and sub-account.
  */
 package com.selbelor.service.impl;
 
@@ -36,32 +37,51 @@
 
     /**
      * 保存
+     * 替换已有敏感词时保留原创建时间和创建人
      */
     @Override
     @Transactional(rollbackFor={Exception.class})
     public Response saveElsSensitiveWord(ElsSensitiveWordVO record){
-        // The flag ends up true only when wordId is set. A record with a wordId goes to replace,
-        // and one without goes to insert.
-        boolean isNew = true;
+        // A record with a wordId goes to replace, and one without goes to insert.
+        boolean hasWordId = record.getWordId() != null;
         Date currentDate = new Date(System.currentTimeMillis());
-        // createTime and createUser are overwritten on every save, including a replace of an
-        // existing word.
-        record.setCreateTime(currentDate);
-        record.setCreateUser(getCurrentSubAccount());
-        if(record.getWordId() == null){
-            isNew = false;
-        }
         try{
-            if(isNew){
-                dalClientService.getMapper(getCurrentSubAccount(),ElsSensitiveWordMapper.class).replace(record);
+            ElsSensitiveWordMapper mapper = dalClientService.getMapper(getCurrentSubAccount(),ElsSensitiveWordMapper.class);
+            // createTime and createUser keep the values stored for an existing word; each one
+            // that is missing, or belongs to a word not stored yet, gets the current value.
+            ElsSensitiveWordVO existing = hasWordId ? findExistingWord(mapper, record) : null;
+            if(existing != null && existing.getCreateTime() != null){
+                record.setCreateTime(existing.getCreateTime());
             }else{
-                dalClientService.getMapper(getCurrentSubAccount(),ElsSensitiveWordMapper.class).insert(record);
+                record.setCreateTime(currentDate);
+            }
+            if(existing != null && existing.getCreateUser() != null){
+                record.setCreateUser(existing.getCreateUser());
+            }else{
+                record.setCreateUser(getCurrentSubAccount());
+            }
+            if(hasWordId){
+                mapper.replace(record);
+            }else{
+                mapper.insert(record);
             }
         }catch (Exception e){
             logger.error(record.getElsAccount()+"保存ElsSensitiveWord异常："+e.getMessage());
             throw new BusinessException("保存异常："+e.getMessage());
         }
         return Response.ok(record).build();
+    }
+
+    /**
+     * 按elsAccount和wordId读取已保存的敏感词，不存在时返回null
+     */
+    private ElsSensitiveWordVO findExistingWord(ElsSensitiveWordMapper mapper, ElsSensitiveWordVO record){
+        // Only the key fields are copied, so other values sent with the record cannot narrow
+        // the lookup.
+        ElsSensitiveWordVO key = new ElsSensitiveWordVO();
+        key.setElsAccount(record.getElsAccount());
+        key.setWordId(record.getWordId());
+        return mapper.read(key);
     }
 
     /**
